With a screen reader on, RatingView presents its stars as separate clickable images with no label, and nothing says what the current rating is. Someone who cannot see the stars can neither read a rating nor choose one with confidence. The stars should be exposed as a single rating control that announces its value and can be raised or lowered between 1 and 5. Touch behaviour and appearance should stay as they are.

Each star is an Image with its own clickable modifier and a contentDescription of null. The clickable modifier makes the star a separate element for accessibility services, and the null description leaves that element without a name. The Row around the stars adds no semantics, so rating only affects what is drawn. With a rating of 3, a screen reader user meets a series of unnamed buttons, and none of them carries the value 3.

One way out is to describe every star, for example "2 stars, selected". That needs translated text for each star and still makes the user step through several elements to learn one number. A rating is a single value in a small fixed range, which Compose can already express with progressBarRangeInfo and setProgress. I therefore put clearAndSetSemantics on the Row, which drops the semantics of the individual stars and exposes one adjustable value. The platform should announce that value in the user's language, so I need no new strings. The pointer handling in clickable is not part of the semantics, so a tap on the first star still calls onRatingChange(1).

The announced value has to match the picture. A rating of 0 or below shows no filled stars and 5 or above fills all five, so I clamp rating to 0..5 as filledStars and report that. A rating of 7 is then announced as 5. The range is 0f..5f with steps = 4, because steps counts only the values between the two ends, and this makes one adjustment equal to one star. The range starts at 0 so that an unrated item can be announced, but the stars offer no way to choose 0, so the action must not offer it either.

With a rating of 3, the new semantics report a current value of 3f. An upward adjustment asks for 4f, which calls onRatingChange(4) and returns true. The caller still has to pass the new rating back before the stars or the announced value change. With a rating of 1, a downward adjustment asks for 0f, so the action returns false and the handler is not called. A fractional request such as 3.6f rounds to 4, and a request for the value already shown also returns false.

A view that relies on the default empty handler still offers the adjustment, and it does nothing there, just as a tap does nothing today. Any UI test that finds individual stars through their click action would stop matching, so that has to be checked. A new test should pin the range info for ratings of 0, 3 and 7, the handler call for a request from 3 to 4, and the refusal to go from 1 to 0. It should also confirm that a touch on a star still reports that star's number.

@@ -18,15 +18,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A rating of 0 or below shows all stars empty, and 5 or above fills all five.
+ * Accessibility services see the row as one adjustable value instead of five separate stars.
  */
 @Composable
 fun RatingView(rating: Int, onRatingChange: (Int) -> Unit = {}) {
+    val filledStars = rating.coerceIn(0, 5)
+
     Row(
+        modifier = Modifier.clearAndSetSemantics {
+            // The range starts at 0 so that an unrated item can be announced, although the lowest
+            // rating a user can choose is 1.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filledStars.toFloat(),
+                range = 0f..5f,
+                steps = 4
+            )
+            setProgress { target ->
+                val newRating = target.roundToInt()
+                if (newRating in 1..5 && newRating != filledStars) {
+                    onRatingChange(newRating)
+                    true
+                } else {
+                    false
+                }
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -38,6 +64,7 @@
                 // callback is supplied.
                 onRatingChange(1)
             },
+            // The row describes the rating as a whole, so the single stars need no description.
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(20.dp))
